Diagnostics lines go missing whenever one of the optional defaults cannot be looked up. If fetching the account scope or deriving a task id throws, the whole event is silently dropped, although everything else about it is known. If the installation id or the token store fails while the dispatcher is being created, the exception even reaches the component that only wanted to log something.

A failed lookup should cost only the value concerned: the dispatcher can still be created, and the event is still written without that value. Events whose lookups succeed must produce the same lines as today.

The dispatcher completes an event before writing it: version name, version code, installation id, account scope and task id all fall back to something it holds or can work out. The first two defaults are constants and cannot fail. The other three come from calls into other classes, and any of those calls can throw. What the present code does with such a throw is the problem I want to solve.

In dispatch, the account scope lookup, the task id derivation and the write all sit in one try block, whose catch drops everything. That is right for the write, because diagnostics must never disturb the caller. It is wrong for the lookups, because the event itself is intact at that point. A missing scope is a small gap in a line, while a missing line is a gap in the history.

The constructor has the mirror image of this. It calls InstallationIdentity.getInstallationId and creates a SecureTokenStore with no protection at all, so a throw from either leaves the constructor. The companion services build a dispatcher and dispatch a device_disappeared event in a single statement, so there the exception would surface in the service and not in the diagnostics code. The promise that a failed write never reaches the caller does little good if the object making the promise cannot be built.

The timing also works against us. The moments when stored credentials or identity cannot be read are the ones where a diagnostics line is most useful, and under the present lines they are the ones that leave nothing behind. I do not know how often either call really throws; the argument rests on the cost being out of proportion when it does.

The file already has an answer for absent values. The scope code checks whether the supplier is null and lets the scope stay null, and the comment on task ids says the namespace is "legacy" when the installation id is null. Yet the constructor only ever assigns a newly built supplier, so the null branch for it is never reached through that constructor. I can therefore treat a failed lookup as null and use meanings that exist, without a new state or marker.

So the constructor gets its two fallible values through small private methods that return null on a throw, and dispatch gets the scope and the task id the same way. I catch Throwable there and not just Exception, because that is what dispatch does already; a narrower catch would let an Error from a lookup drop the line again, or leave the constructor as it does now.

Wrapping each lookup in its own try inside dispatch would also work, but the method is already hard to read. It has two consecutive try blocks, a set of variables declared ahead of the first one, and a Throwable variable that is assigned and never used. With the lookups moved out, one try block is enough and the locals can be declared where they get their value. What remains in its catch is serialization and writing, plus the case of a null event.

Take an event with session id "s1", no account scope, no task id and no reference, and a supplier that throws an IllegalStateException. Today the throw happens before the copy is built, control goes to the last catch and nothing is written. Afterwards the scope resolves to null, the task id is still derived from "s1", and the recorder gets an entry. If the same event carries the scope "a", the supplier is not called before or after, and the entry is the same in both cases.

Now take an installation id lookup that throws. Today the constructor fails and the event never gets as far as dispatch. Afterwards installationInstanceId is null, the event is written without an installation id unless it brings its own, and a task id derived from "s1" is namespaced by "legacy". That id will not match the ids from normal runs, which is a real limitation, but it is the rule already laid down for a null installation id and I would not invent a second one here.

For the task id I have to decide what a throw means when the event has a task reference. The documented order moves on to the session id when the reference yields nothing. I do not extend that to a throw: an error is not the same as no answer, and a session-based id could file the line under a different task. The task id is then simply absent. Little is lost, because the copy passes the event's session id through as its own field.

Order matters in a few places. An event's own value has to win before anything fallible runs, so the scope method returns early when the event has a scope, and the task id starts from the event's taskId. The scope is still resolved before the task id, as now. Derivation must also keep using the dispatcher's installation id and not the one the event carries, otherwise ids would change for events that bring their own.

Nothing new goes into the stored line. I considered recording which lookup failed, since an absent scope can also mean that nobody is signed in, but that would add a field to a file other tools probably read. The serialization probably drops null values, as org.json does when null is put under a key, so a failed lookup should look like any other absent value. That trade seems right to me: the line survives, and its shape is one readers must already cope with.

What callers can notice is limited. The constructor no longer throws when either of those two lookups fails, though a failure in resolving the file or getting the recorder still escapes as before. The public fields installationInstanceId and diagnosticScope can now be null on a live dispatcher, so I note that at their declarations. Any code elsewhere that reads them directly still has to be checked for that. The class comment and the comment on dispatch also need to say that an unresolved default no longer drops the event.

Tests should pin down both sides. With a throwing scope supplier, the entry must be written with the scope absent and the session-derived task id present; with throwing task id derivation, the task id must be absent and the scope still there. A dispatcher whose installation id lookup throws must be constructible and must write its event. A throwing recorder must still stay silent. Finally, an event with all lookups working should give the same entry as before, and one with its own scope must never invoke the supplier.

@@ -2,8 +2,9 @@
  * Appends service events as JSON lines to a diagnostics file under the app's files directory. The
  * constructor fixes a version name and code, the installation id and an account-scope supplier,
  * and gets a recorder for the file. dispatch fills each missing field of an event from these
- * defaults, serializes the completed copy with toJson and writes it through the recorder. Any
- * Throwable in dispatch is caught and dropped, so a failed write never reaches the caller.
+ * defaults, serializes the completed copy with toJson and writes it through the recorder. A default
+ * that cannot be looked up is left out and the event is still written. Any other Throwable in
+ * dispatch is caught and dropped, so a failed write never reaches the caller.
  * registerSink adds callbacks to the recorder's sink map under its lock.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 public final class EventDispatcher {
     public final String appVersion;
     public final Integer appVersionCode;
+    // Null when the installation id could not be read
     public final String installationInstanceId;
+    // Null when the token store could not be created
     public final CoroutineAction diagnosticScope;
     public final DiagnosticsRecorder log;
 
@@ -29,16 +32,35 @@
         // of the app maps to the same file.
         File file = new File(context.getApplicationContext().getFilesDir(), "diagnostics/recording-card-events.jsonl");
         Integer versionCode = 53;
-        String installationId = InstallationIdentity.getInstallationId(context);
-        // Supplier that calls diagnosticScope() on a new SecureTokenStore; dispatch invokes it
-        // only when an event has no account scope.
-        CoroutineAction scopeSupplier = new CoroutineAction(0, new SecureTokenStore(context), SecureTokenStore.class, "diagnosticScope", "diagnosticScope()Ljava/lang/String;", 0, 0, 27);
+        String installationId = readInstallationId(context);
+        CoroutineAction scopeSupplier = createScopeSupplier(context);
         this.appVersion = "0.3.49";
         this.appVersionCode = versionCode;
         this.installationInstanceId = installationId;
         this.diagnosticScope = scopeSupplier;
         LinkedHashMap instances = DiagnosticsRecorder.registry;
         this.log = DiagnosticsFiles.recorderFor(file);
+    }
+
+    /** Reads the installation id, or gives null when the lookup throws. */
+    private static String readInstallationId(Context context) {
+        try {
+            return InstallationIdentity.getInstallationId(context);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Supplier that calls diagnosticScope() on a new SecureTokenStore; dispatch invokes it only
+     * when an event has no account scope. Null when the store cannot be created.
+     */
+    private static CoroutineAction createScopeSupplier(Context context) {
+        try {
+            return new CoroutineAction(0, new SecureTokenStore(context), SecureTokenStore.class, "diagnosticScope", "diagnosticScope()Ljava/lang/String;", 0, 0, 27);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -69,42 +91,55 @@
 
     /**
      * Each field is resolved by taking the event's own value first and this dispatcher's default
-     * second; the event passed in is not changed.
+     * second; the event passed in is not changed. A default that cannot be resolved stays null,
+     * and the event is written without it.
      */
     public final void dispatch(ServiceEvent serviceEvent) {
-        DiagnosticsRecorder diagnosticsRecorder;
-        String appVersionName;
-        Integer appVersionCode;
-        String installationInstanceId;
-        Throwable th;
         try {
-            diagnosticsRecorder = this.log;
-            appVersionName = serviceEvent.appVersionName;
+            DiagnosticsRecorder diagnosticsRecorder = this.log;
+            String appVersionName = serviceEvent.appVersionName;
             if (appVersionName == null) {
                 appVersionName = this.appVersion;
             }
-            appVersionCode = serviceEvent.appVersionCode;
+            Integer appVersionCode = serviceEvent.appVersionCode;
             if (appVersionCode == null) {
                 appVersionCode = this.appVersionCode;
             }
-            installationInstanceId = serviceEvent.installationInstanceId;
-        } catch (Throwable th2) {
-            th = th2;
-            return;
+            String installationInstanceId = serviceEvent.installationInstanceId;
+            if (installationInstanceId == null) {
+                installationInstanceId = this.installationInstanceId;
+            }
+            String accountScope = resolveAccountScope(serviceEvent);
+            String taskId = resolveTaskId(serviceEvent);
+            // The copy keeps every original field except the resolved ones, is turned into a JSON
+            // string, parsed back into a JSONObject and handed to the recorder.
+            diagnosticsRecorder.writeEntry(new JSONObject(toJson(new ServiceEvent(serviceEvent.occurredAt, serviceEvent.kind, serviceEvent.sessionId, serviceEvent.cardSerialSuffix, serviceEvent.stage, serviceEvent.stageEnteredAt, appVersionName, appVersionCode, installationInstanceId, serviceEvent.detail, taskId, accountScope, serviceEvent.fields, serviceEvent.reference))), false);
+        } catch (Throwable th) {
+            // Serialization and write failures end here, with no retry and no report.
         }
+    }
+
+    /**
+     * The account scope is fetched through the supplier only when the event lacks one, and it
+     * stays null if the supplier is null or throws.
+     */
+    private String resolveAccountScope(ServiceEvent serviceEvent) {
+        String accountScope = serviceEvent.accountScope;
+        CoroutineAction scopeSupplier = this.diagnosticScope;
+        if (accountScope != null || scopeSupplier == null) {
+            return accountScope;
+        }
+        try {
+            return (String) scopeSupplier.invoke();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Gives the event's own task id or a derived one, and null when deriving it throws. */
+    private String resolveTaskId(ServiceEvent serviceEvent) {
         String str = this.installationInstanceId;
         try {
-            if (installationInstanceId == null) {
-                installationInstanceId = str;
-            }
-            String accountScope = serviceEvent.accountScope;
-            if (accountScope == null) {
-                // The account scope is fetched through the supplier only when the event lacks one,
-                // and it stays null if the supplier is null.
-                CoroutineAction scopeSupplier = this.diagnosticScope;
-                String str2 = scopeSupplier != null ? (String) scopeSupplier.invoke() : null;
-                accountScope = str2;
-            }
             String taskId = serviceEvent.taskId;
             // The task id is resolved in order: the event's own taskId, then an id built from the
             // task reference, then one built from the session id. Ids are namespaced by the
@@ -130,12 +165,11 @@
                     }
                 }
             }
-            // The copy keeps every original field except the resolved ones, is turned into a JSON
-            // string, parsed back into a JSONObject and handed to the recorder.
-            diagnosticsRecorder.writeEntry(new JSONObject(toJson(new ServiceEvent(serviceEvent.occurredAt, serviceEvent.kind, serviceEvent.sessionId, serviceEvent.cardSerialSuffix, serviceEvent.stage, serviceEvent.stageEnteredAt, appVersionName, appVersionCode, installationInstanceId, serviceEvent.detail, taskId, accountScope, serviceEvent.fields, serviceEvent.reference))), false);
-        } catch (Throwable th3) {
-            // Resolution and write failures end here, with no retry and no report.
-            th = th3;
+            return taskId;
+        } catch (Throwable th) {
+            // A line without a task id is better than no line; the session id is still written as
+            // its own field.
+            return null;
         }
     }
 
